The monitoring project picker loses its place in the list when a request fails or when two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull can append a page that is already there. A reply that arrives after a newer request has started is handled as if it belonged to the newer one. Users then miss projects or see them twice.

Failed requests should leave the position alone, and load-more should continue from what is really loaded. An overtaken reply should affect neither the list nor the messages shown.

The screen keeps one `page` field, and that field does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to contain. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has gone out. Nothing restores the earlier value when the reply turns out to be a failure.

The plainest case is a failed load-more. Suppose the server has 5 pages and pages 1 and 2 are in `list`, so `page` is 2. The user pulls up, `page` becomes 3, and the reply carries a code other than 100. The callback shows the message and returns, with `page` still at 3. The next pull increments it to 4 and appends page 4 directly after page 2. The projects on page 3 are missing, with no hint of it, until a refresh starts the list again.

A failed refresh goes wrong in the other direction. With the same two pages loaded, pulling down sets `page` to 1 and the request fails. The list is untouched because the callback returns before it reaches `list.clear()`, yet `page` now claims that only page 1 is loaded. The next pull up asks for page 2 and appends it a second time. The existing comment that refreshing never duplicates entries holds only while the refresh succeeds.

The second job of the field causes trouble when requests overlap. The opening call to `getList` does not go through either gesture listener, so a pull while it is pending is plausible. If the user pulls up then, `page` becomes 2 and page 2 is requested as well. When the page 1 reply arrives, it is judged by `page`, which is 2, so it is appended as a later page. If page 2 happens to answer first, the list ends up with page 2 ahead of page 1. With only 2 pages in total, the page 1 reply also evaluates `2 < 2` and switches load-more off while page 2 is still outstanding.

The cause in all of these cases is that the field records an intention and is read as a fact. I want it to record only what has happened, so I replace it with `loadedPage`, the last page applied to the list. It starts at 0 and is assigned only after a code 100 reply has passed the checks. Refresh then asks for page 1 and load-more asks for `loadedPage + 1`, and neither listener touches the state itself.

For the reply to know which page it belongs to, `getList` takes the page as a parameter. The callback captures `targetPage`, so both the decision to clear the list and the comparison with `getPages()` use the page that was actually requested, whatever has been asked for since. The value posted under `page` is still a number in string form, and `status` is still posted as before.

Rolling the counter back in the failure branch would be a smaller step, with a decrement after a failed load-more and the old value put back after a failed refresh. I decide against it because the branch would have to know which gesture started the request, and an overlapping request could already have changed the number being restored. It would also depend on the failure reaching `HttpCallback` at all. A connection error may not do so; how `HttpUtil` treats that case still has to be checked. A position that moves only on success is right in either case.

Capturing the page is not enough for overlap, because two load-more requests could both ask for page 3 and both append it. So each call also takes a number from `latestRequest`, and a reply whose number is no longer the newest is dropped. The callback updates views directly, so it probably runs on the main thread, and a plain int is sufficient for this.

The drop check sits after `finishRefresh()` and `finishLoadMore()`. Every reply therefore still stops both indicators, as it does now, including one that is then ignored. The cost is that an overtaken reply can hide the indicator of the newer request a little early, which already happens today. Returning first would tie an older indicator to a newer reply that may never arrive, and I consider that worse.

Because the check comes before the code test, a failure of an overtaken request no longer shows its message. I think that is right, since the message describes something the user has already replaced. There is also a trade: if the opening request succeeds after a refresh has begun and that refresh then fails, the good data has been discarded. The user sees the message for the refresh, and another pull in either direction asks for page 1.

Taking the examples again under the new rules, with pages 1 and 2 of 5 loaded, `loadedPage` is 2. A failed load-more leaves it at 2, so the retry asks for page 3 again. A failed refresh also leaves it at 2, so the following pull asks for page 3 and not page 2. If the user pulls up while the opening request is pending, `loadedPage` is 0, so page 1 is requested once more. The older reply is dropped and the newer one fills the list, with load-more enabled because `1 < 5`.

A code 100 reply whose data or inner list is null still counts as that page having been answered, so the position moves on as it does at present. I leave that alone, because the problem here is failed and overtaken replies. The two screens that open this picker, `AddTopicDataExportActivity` and `MakeWarReportActivity`, only name its class, so they need no change. The comments that describe `page` as shared and changed before each call become false, and I rewrite them along with the code.

A test should drive the callbacks by hand and check the posted `page` values. After two good pages and one failure, whether from load-more or refresh, the next load-more must post 3 and the list must be unchanged in between. Two outstanding requests answered in either order must leave each entry in the list once, in page order. A success on the last page must still turn load-more off, and a successful refresh must bring the position back so that the next load-more posts 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one running monitoring project and hands its keyword list back to the calling
- * screen. getList posts the current page with status 1. On a code 100 reply it replaces the list
- * when on page 1 or appends to it on later pages. Refresh resets page to 1 and load-more
- * increments it, each before calling getList. Item taps keep a single entry marked as chosen, and
- * confirm returns that entry's keywords or shows a prompt.
+ * screen. getList posts the page it is given with status 1. On a code 100 reply it replaces the
+ * list for page 1 or appends to it for later pages, and only then records that page as loaded.
+ * Refresh asks for page 1 and load-more asks for the page after the last loaded one, so a failed
+ * reply leaves both the list and the paging position as they were. A reply that a newer request
+ * has overtaken is dropped. Item taps keep a single entry marked as chosen, and confirm returns
+ * that entry's keywords or shows a prompt.
  */
 package wgcm.com.HomePageModule.Activity.warreport;
 
@@ -37,10 +39,16 @@
     private final List<MonitorListModel.DataBean.ListBean> list = new ArrayList<>();
     private ImportReportAdapter adapter;
     /**
-     * This is the page number of the next request. It starts at 1 and is shared by refresh,
-     * load-more and getList.
+     * This is the number of the last page applied to the list. It is 0 until the first page has
+     * loaded, and it moves only when a reply with code 100 is applied, never when a request is
+     * sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * This is the number of the newest request. Each call to getList takes the next number, and
+     * a reply that carries an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,14 @@
             adapter.notifyDataSetChanged();
         });
         binding.importReportSl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
+            // The paging position is not reset here. It returns to 1 only once the reply has
+            // replaced the list, so a failed refresh keeps the loaded pages and their position.
+            getList(1);
         });
         binding.importReportSl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
+            // The next page follows from what is loaded. For example, if page 3 fails after
+            // page 2 has loaded, the next pull asks for page 3 again.
+            getList(loadedPage + 1);
         });
         binding.confirm.setOnClickListener(v -> {
             // The first chosen entry found is returned. Its keywords are serialized as a JSON
@@ -81,15 +91,20 @@
             }
             ToastUtils.showShort("请选择要导入的项目");
         });
-        getList();
+        getList(1);
     }
 
     /**
      * 进行中的监测项目
+     *
+     * @param targetPage the page to request, counted from 1
      */
-    private void getList() {
+    private void getList(final int targetPage) {
+        // The callback keeps its own request number and page, so that a later request cannot
+        // change how this reply is handled.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("status", "1");
         new HttpUtil().postHttpRequest(getResources().getString(R.string.monitorUrl) + "/project/getProject", map, this, new HttpUtil.HttpListener() {
             @Override
@@ -99,20 +114,27 @@
                 // so a failed reply does not leave a spinner running.
                 binding.importReportSl.finishRefresh();
                 binding.importReportSl.finishLoadMore();
+                // A newer request has been sent since this one. Its reply decides what the list
+                // shows, so this one changes nothing and shows no message.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (model == null || model.getCode() != 100) {
                     ToastUtils.showShort(model == null ? "" : model.getMessage());
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it, so refreshing never
-                // duplicates entries.
-                if (page == 1) {
+                // duplicates entries. The page that was requested decides this, and the position
+                // moves together with the list.
+                if (targetPage == 1) {
                     list.clear();
                 }
+                loadedPage = targetPage;
                 if (model.getData() != null && model.getData().getList() != null) {
                     list.addAll(model.getData().getList());
-                    // Load-more stays enabled while the current page is below the number of pages.
+                    // Load-more stays enabled while the loaded page is below the number of pages.
                     // For example, page 2 of 3 allows another load, and page 3 of 3 turns it off.
-                    binding.importReportSl.setEnableLoadMore(page < model.getData().getPages());
+                    binding.importReportSl.setEnableLoadMore(targetPage < model.getData().getPages());
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view is attached only when nothing at all was loaded.
